The gift list can only be opened unfiltered. A screen that wants to send someone to particular gifts can pass a title but no search, so the person has to type it again. Let the opener pass an optional "keyword" string extra that fills the search box and filters the list from the first load. That search has to survive pull-to-refresh, which today reloads everything while the box still shows the text. If the screen is recreated, the first load should follow the text restored in the box. Opening with only a title must keep working.

The screen reads one thing from its intent, the "title" extra, and hands it to the title view. Nothing reads a search term, and the first load calls vm.getData with only a callback, so the list always starts with every gift. The search box can narrow the list, but only once somebody types into it. An opener that already knows what the person is looking for has no way to say so.

Reading one more extra is the easy half. The harder half is that the present refresh would undo it. The refresh listener sets page to 1 and calls vm.getData with only a callback, so no search text goes along, even though the box still shows it. The load-more listener does send the trimmed box text. The two therefore disagree whenever the box holds something, and a preset search would make that disagreement much easier to run into.

Take an opener that passes "keyword" as "vip". Under the present lines the extra is ignored, the box is empty and the first load carries no search text. Under the new lines the box shows "vip" and the first load is vm.getData(1, "vip"). Now suppose the box holds " vip " and page is 3 when the person pulls down. Today that reloads page one without the search, and the next load-more asks for page 2 with "vip", appending filtered gifts to an unfiltered list. With the change, the refresh asks for page 1 with "vip" and load-more asks for page 2 with "vip", so both belong to the same result.

I put the keyword into the search box rather than keeping it in a field of its own. The load-more listener already treats the box as the source of the search text, so filling the box gives one place to read from and lets the person see, extend or clear the preset as if they had typed it. A separate field would have to be dropped as soon as the text was edited, and forgetting that would leave a hidden filter. The cursor goes to the end so that typing continues after the preset.

The first load and the refresh then want exactly the same thing: page one for whatever the box says. I give them one shared function, and a small one for the trimmed text that load-more uses too, so the three requests cannot drift apart again. The shared function also switches the refresh spinner off, which does nothing when no refresh is running. Load-more already does the same.

Timing matters on recreation. The intent still carries the keyword then, but the person may have changed or cleared the box, and Android restores that text only after onCreate. If I loaded in onCreate, a cleared box could sit above a list still filtered by the old keyword. So the first load moves to onPostCreate, which runs after the view state is restored. The restored text replaces the preset, and the load reads the final value.

For an opener without the extra, the box stays empty on a fresh start and the first load passes page 1 and an empty string explicitly. Load-more already sends an empty string when the box is blank, so the view model should accept it, but I still have to check that its defaults for the callback-only call mean the same thing. A keyword of only spaces trims to empty and gives the full list. The existing navigation code passes just "title", and the search collector uses page and adapter, whose names and types I leave alone.

A test should open the screen with "vip" and check both the box and the first request, then refresh and load more and expect pages 1 and 2 with the same text. It should also open with only a title and expect an empty search, and recreate the screen after clearing a preset to confirm that the cleared box wins.

@@ -44,6 +44,14 @@
         setContentView(R.layout.activity_gift)
         val title = intent.getStringExtra("title")
         findViewById<TitleView>(R.id.titleView).setText(title)
+        // An optional "keyword" extra opens the list already searched. It goes into the search box,
+        // so it can be edited or cleared like typed text.
+        intent.getStringExtra("keyword")?.let { keyword ->
+            findViewById<EditText>(R.id.tvSearch).run {
+                setText(keyword)
+                setSelection(text.length)
+            }
+        }
         // Holds the scope of the running search request so a new search can cancel it
         val job = AtomicReference<CoroutineScope?>(null)
         // Repeated identical text values pass through only once, so the same query is not searched
@@ -61,23 +69,13 @@
             layoutManager = LinearLayoutManager(this@GiftActivity)
             adapter = this@GiftActivity.adapter
         }
-        vm.getData {
-            adapter.setList(data)
-        }
-        // Refresh calls getData with only a callback and passes no search text, then stops the
-        // spinner.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            page = 1
-            vm.getData {
-                adapter.setList(data)
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-            }
-        }
+        // Refresh keeps the current search text and starts again from page one.
+        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { loadFirstPage() }
         adapter.setEmptyView(R.layout.layout_empty)
         adapter.loadMoreModule.setOnLoadMoreListener {
             // page is incremented inside the success callback, so a failed load calls loadMoreFail
             // and a retry asks for the same page again.
-            vm.getData(page + 1, findViewById<EditText>(R.id.tvSearch).text.toString().trim()) {
+            vm.getData(page + 1, searchText()) {
                 page++
                 adapter.addData(data)
                 findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
@@ -89,6 +87,27 @@
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }.catch { adapter.loadMoreModule.loadMoreFail() }
+        }
+    }
+
+    /**
+     * Runs the first load. The search box has its restored text by now, so a recreated screen
+     * searches for what the box shows and not for the "keyword" extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        loadFirstPage()
+    }
+
+    /** The trimmed text of the search box, empty when nothing is searched. */
+    private fun searchText() = findViewById<EditText>(R.id.tvSearch).text.toString().trim()
+
+    /** Replaces the list with page one for the current search text, then stops the spinner. */
+    private fun loadFirstPage() {
+        page = 1
+        vm.getData(page, searchText()) {
+            adapter.setList(data)
+            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
         }
     }
 
